Tapping the comment action on the peer award detail screen wipes whatever the user has already typed before the keyboard opens. Someone who starts a comment, scrolls away to reread the award and taps the action again loses the text. A screen that creates this click listener should be able to choose that the unfinished comment is kept, mentions and topics included. The user should then carry on at the end of the text, unless they are already editing it, in which case their cursor stays put. Clearing remains the default, and existing callers need no change.

The ACTION_SEND_COMMENT branch does two things before the keyboard is shown. It requests focus on activity.postEditText, and then, if AppUtils.isValidString accepts the current text, it goes on to drop the mention and topic spans and clear the text. The constructor takes only the activity and the action code, so whoever builds the listener has no say in this. Any text that counts as valid is lost on the tap, whether it is a leftover or a comment the user still means to finish.

Clearing is a reasonable default for an action that means "start a new comment", and other code may depend on it, so I don't want to change it for everyone. What is missing is a choice. I add an optional third constructor parameter, keepDraft, which defaults to false. The action is already fixed per instance at construction, so a setting that refines one action fits best in the same place.

The other obvious route is a new action code next to ACTION_SEND_COMMENT. I decide against it because of the else branch: any integer outside the known constants shows the reward visibility of the award. Some caller may well pass such a value on purpose to get there, and giving that number a new meaning would silently change what its click does. A boolean with a default carries no such risk.

Compatibility of the constructor needs a little care. The award detail activity builds this listener with two arguments, for the post button with ACTION_POST_COMMENT and for the attachment icon with ACTION_SHOW_COMMENT_ATTACH. Those Kotlin calls compile as they are, thanks to the default value. A Java caller would not see the default, so I put @JvmOverloads on the constructor, which keeps a two-argument form available there too. Neither of the two actions reads keepDraft, and the comments say that only ACTION_SEND_COMMENT does.

Keeping the text is not quite enough on its own. If the text was put into the input by code, for example after a restore, the cursor can sit at position 0, and the user would then type in front of the old words. So when the draft is kept I move the cursor to the end. I do that with Selection.setSelection on the Editable that the input already returns, because it changes only the selection and leaves the characters and the mention and topic spans alone.

There is one case where moving the cursor would be wrong. If the input already has focus, the user may be correcting a word in the middle, and a tap on the comment action should not throw them to the end. I therefore read hasFocus before requestFocus runs, since afterwards the answer would normally be true in every case. The cursor moves only when the input was not focused at the moment of the click.

Take the text "Great work", which is ten characters long, with the input unfocused and the cursor at 0. Presumably isValidString accepts it, so under the present lines the branch goes on to clear it and the user faces an empty input. With keepDraft set to true, the text remains "Great work" and the cursor goes to 10, so the next character lands after the final k. With keepDraft left at false, the result is the same empty input as today.

Now take the same text with the input focused and the cursor at 5, right after "Great". Today the focus makes no difference, and the text is cleared just the same. With keepDraft set to true, wasFocused is true, moveCursorToEnd is not called, and the cursor stays at 5, so typing continues between the two words. If the input is empty and unfocused, moving to the end means position 0, which is harmless. A null text is skipped in the helper, in line with the null check the clearing code already makes on the same value.

With keepDraft the validity check is not consulted at all. It exists to decide whether there is something to clear, and nothing is cleared in that mode, so whitespace or any other text that isValidString might reject is kept as well. In the default mode the check still guards the clearing exactly as before, and I reword its comment so that it no longer claims to cover every case.

A test should pin down four things for ACTION_SEND_COMMENT: the default still clears valid text, keepDraft leaves the text and its MentionSpan and TopicSpan objects in place, an unfocused input ends with the cursor at the text length, and a focused input keeps its cursor position. No screen gains the new behaviour until it passes true. Which listener on the award screen should do so is a separate decision, and the place where ACTION_SEND_COMMENT is wired up still has to be checked for that.

@@ -5,10 +5,14 @@
  * before a click arrives. Posting reads the award id from the activity's "peerAwardId" intent
  * extra and hands the typed text, attachments and current comments to the view model's
  * postComment. Any action value outside the listed constants takes the else branch, which shows
- * the reward visibility of the loaded award.
+ * the reward visibility of the loaded award. The optional keepDraft argument matters only to
+ * ACTION_SEND_COMMENT: when it is true, that action leaves the typed text in the input instead of
+ * clearing it.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.activity
 
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import com.oblalin.aurora.commons.utils.CommonUtils
 import com.oblalin.aurora.commons.utils.AppUtils
@@ -20,8 +24,17 @@
 import topic.TopicSpan
 import util.ListUtils
 
-class PeerAwardDetailClickListener(
-    val activity: PeerAwardDetailActivity, action: Int
+/**
+ * @param activity the screen whose views, view model and state holders a click works on
+ * @param action the action code that every click on this instance runs
+ * @param keepDraft read only by [ACTION_SEND_COMMENT]. False, the default, clears valid typed text
+ * before the keyboard opens. True keeps the text together with its mention and topic spans, so the
+ * user can go on with a comment started earlier.
+ */
+class PeerAwardDetailClickListener @JvmOverloads constructor(
+    val activity: PeerAwardDetailActivity,
+    action: Int,
+    private val keepDraft: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -46,13 +59,23 @@
     override fun onClick(v: View?) {
         when (mAction) {
             ACTION_SEND_COMMENT -> {
+                // Read before focus is requested, because the request itself changes the answer.
+                val wasFocused = activity.postEditText.hasFocus()
+
                 // Focus moves to the input first, so the keyboard shown at the end of this branch
                 // opens on it.
                 activity.postEditText.requestFocus()
 
-                // Text is cleared only when AppUtils reports a valid string; otherwise it stays as
-                // is and only the keyboard is shown.
-                if (AppUtils.isValidString(activity.postEditText.text.toString())) {
+                // With keepDraft the text always stays. Without it, text is cleared only when
+                // AppUtils reports a valid string; otherwise it stays as is and only the keyboard
+                // is shown.
+                if (keepDraft) {
+                    // An input that already had focus is being edited, so its cursor is left
+                    // where the user put it.
+                    if (!wasFocused) {
+                        moveCursorToEnd(activity.postEditText.text)
+                    }
+                } else if (AppUtils.isValidString(activity.postEditText.text.toString())) {
                     val spannable = activity.postEditText.text
                     if (spannable != null) {
                         // Drop mention and topic spans before clearing the text
@@ -120,5 +143,16 @@
         }
     }
 
+    /**
+     * Puts the cursor behind the last character of the kept draft, so that typing continues it.
+     * Text that was set from code can leave the cursor at the start. Only the selection changes;
+     * the characters and the mention and topic spans stay as they are.
+     */
+    private fun moveCursorToEnd(draft: Editable?) {
+        if (draft != null) {
+            Selection.setSelection(draft, draft.length)
+        }
+    }
+
 
 }
